The playlist status kept in preferences can get stuck. If the app's process dies while a load, expand or save is still running, the stored value stays LOADING, EXPANDING or SAVING forever. After the next start, isLoading, isExpanding and isSavingOrExpanding keep reporting work that nothing is doing, so the player never reloads or re-expands the playlist.

A status like that, left behind by a process that no longer exists, should read as the failure of the request it describes. The stored value should be repaired once the service starts again. Status written by live work in the current process must read exactly as today.

Every step of the service goes through setStatus. That method stores the status in a volatile field and, through persistStatus, in a shared preferences file under the key "STATUS" with a synchronous commit. The static getStatus reads that key back and turns the name into a PlaylistStatus with valueOf. The helpers isExpanding, isLoading and isSavingOrExpanding are plain comparisons on its result. The player calls these before acting: it starts a load only when isLoading is false, and it expands only when isSavingOrExpanding is false.

The preference outlives the process, but nothing in it says whether the work it describes is still alive. The service writes LOADING, EXPANDING or SAVING at the start of a request and replaces it only when the request reaches an outcome. If the process goes away in between, that last in-progress value is what the next process reads.

There is a path to this inside the service itself, not only through the system killing the app. The EXPAND branch passes four resource ids, which default to 0, straight to getStringArray. A missing extra makes that throw Resources.NotFoundException on the worker thread with nothing to catch it, and that takes the process down right after EXPANDING was committed. From then on isExpanding and isSavingOrExpanding return true on every start, and expansion is never attempted again.

So the stored status needs to say who wrote it. I will keep a per-process token in a static final field, set once from UUID.randomUUID() when the class loads. Static state is per process, so a new process always gets a new token. persistStatus will write the token under a second key, STATUS_OWNER, in the same editor commit as the status. A reader can then compare the stored owner with its own token. If they match, the in-progress status is live work in this process. If they do not, the request died with an earlier process.

I considered the process id instead. Pids get reused, though, and a restarted app can land on the pid of the one that died, which would make a dead status look live. I also considered a timestamp with a timeout. Loads, expansions and saves have no natural upper bound, so any timeout would either misreport a slow save or leave a stale status in place for too long. A token needs no threshold.

This rests on the readers running in the same process as the service, and that is probably the case. All results go out through LocalBroadcastManager, which only delivers within one process, and the player also shares the static current playlist with the service. If the service ever moved to its own process, every in-progress status would read as interrupted from the player's side. The header comment will state the process assumption so nobody has to rediscover it.

The mapping for a foreign in-progress status is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The CANCELLED_ variants would be wrong: nobody cancelled anything, and no CANCELLED_ constant for saving appears in this code. The ERROR_ values already mean "this request ended without its result", which matches what the player needs to hear. Every other status, such as SAVED, FRESH, STALE, NOT_FOUND or EXPANDED, is returned unchanged whoever wrote it, because those describe finished outcomes that stay true.

For the logic itself, getStatus will delegate to a private static resolveStatus that takes the preferences object. It returns UNKNOWN when nothing is stored, as today. It still uses valueOf, so a stored name that is not a constant still throws IllegalArgumentException from getStatus exactly as the existing comment says. Only after that does it apply the owner check through two small helpers: isInProgress and the mapping. A status stored before the owner key existed has no owner, reads as null, and fails the equality check. So an old LOADING left over from an earlier install is treated as interrupted too, which is what it most likely is.

Reading alone would already fix the helpers. I also want the preference itself repaired, so that the file stops claiming work that nothing is doing. onCreate will resolve the stored status and, when the result differs from the stored name, write the resolved value back through persistStatus. That also stamps it with the new token. Because onCreate runs before any intent reaches onHandleIntent, the repair lands before the first request of the new process records its own status. It writes only when a foreign in-progress status is found, so the usual cost is one read. The repair deliberately calls persistStatus rather than setStatus, so the instance's status field, which broadcastError and onDestroy read, stays UNKNOWN until a real request sets it. If valueOf throws there, onCreate leaves the preference alone rather than crashing the service; getStatus keeps its documented behaviour for such a value.

Two string copies of the preferences file name and the "STATUS" literal become private constants, PREFS_NAME and KEY_STATUS. The write side in persistStatus and setStatus and the read side in getStatus then cannot drift apart now that there is a second key. The values are character for character the ones in use, so existing preference files are read as before.

Two examples. First, suppose the stored STATUS is "EXPANDING" and STATUS_OWNER is missing or holds a token from a dead process. Today getStatus returns EXPANDING, isExpanding and isSavingOrExpanding return true, and isLoading returns true. With the owner check getStatus returns ERROR_EXPANDING and all three return false. After the service's next onCreate, the stored STATUS string is "ERROR_EXPANDING".

Second, suppose a load is running in this process. Then STATUS is "LOADING" and STATUS_OWNER equals the current token. getStatus returns LOADING before and after, and isLoading stays true.

A few edge cases. A service instance destroyed after a cancel while its worker thread still finishes writes with the same process token, so its status is never mistaken for a dead one. A second service instance created in the same process finds a matching owner and repairs nothing. The in-memory status field, the broadcasts and their STATUS extras are untouched, since they never read the preference.

Tests should pin down the following. A status written through the service reads back unchanged in the same process. A hand-written STATUS of "LOADING", "EXPANDING" or "SAVING" with a different owner, or no owner, reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and isLoading, isExpanding and isSavingOrExpanding turn false accordingly. A foreign "SAVED" or "STALE" is returned unchanged. Creating the service rewrites the foreign in-progress value in the file. An unknown stored name still makes getStatus throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * static current playlist, and reports each outcome through local broadcasts. onStartCommand
  * handles cancel requests at once on the main thread. onHandleIntent then runs the queued LOAD,
  * EXPAND and SAVE requests one at a time. Every step records a PlaylistStatus both in a field and
- * in shared preferences, so getStatus and its helpers can read progress from elsewhere.
+ * in shared preferences, so getStatus and its helpers can read progress from elsewhere. The
+ * preference also names the process that wrote it, so a LOADING, EXPANDING or SAVING status left by
+ * a process that died before the request finished reads as that request's error. Readers are
+ * expected to run in the service's process, as the local broadcasts already require.
  * playlistFile and expander hold the work in progress, so that a cancel or onDestroy on another
  * thread can stop it.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1611694006_ebbb282a5f_PlaylistManager extends IntentService {
 	
@@ -47,6 +51,21 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	private LocalBroadcastManager broadcastManager;
+	
+	/**
+	 * The preferences file that holds the persisted status, and the keys used within it.
+	 */
+	static private final String PREFS_NAME =
+			"com.ixlerel.dev904880.app1151197.Audioplayer_1611694006_ebbb282a5f.PlaylistManager";
+	static private final String KEY_STATUS = "STATUS";
+	static private final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Identifies the running process. Static state is per process, so every new process gets a new
+	 * token. It is stored next to every status, so that an in-progress status left by a process
+	 * that died mid-request can be told apart from work that is really running.
+	 */
+	static private final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -67,6 +86,25 @@
     	// Created here because onCreate runs before any intent reaches onHandleIntent, and every
     	// broadcast method uses this manager.
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	
+    	// A request still recorded as in progress by a process that has since died never reached
+    	// its outcome. The stored value is replaced with the error that getStatus reports for it,
+    	// before the first intent of this process records a status of its own. Only the preference
+    	// is written; the status field stays as it is until a request sets it.
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+    	
+    	if (prefs != null && prefs.contains(KEY_STATUS)) {
+    		try {
+    			final PlaylistStatus resolved = resolveStatus(prefs);
+    			
+    			if (!resolved.name().equals(prefs.getString(KEY_STATUS, null))) {
+    				persistStatus(KEY_STATUS, resolved);
+    			}
+    		}
+    		catch (IllegalArgumentException iae) {
+    			// An unknown stored name is left alone; getStatus keeps reporting it as before.
+    		}
+    	}
     }
 
     @Override
@@ -368,18 +406,20 @@
      */
     private void setStatus(PlaylistStatus s) {
     	status = s;
-    	persistStatus("STATUS", s);
+    	persistStatus(KEY_STATUS, s);
     }
     
     private void persistStatus(String key, PlaylistStatus status) {
-    	SharedPreferences prefs = getSharedPreferences(
-    			"com.ixlerel.dev904880.app1151197.Audioplayer_1611694006_ebbb282a5f.PlaylistManager", 0);
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
     	
     	if (prefs != null) {
         	SharedPreferences.Editor edit = prefs.edit();
         	
         	if (edit != null) {
         		edit.putString(key, status.name());
+        		// Records which process wrote the status, so getStatus can tell live work from work
+        		// that died with an earlier process.
+        		edit.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
         		// commit writes synchronously on the worker thread, so a later getStatus sees the
         		// new value.
         		edit.commit();
@@ -388,21 +428,55 @@
     }
     
     /**
-     * Reads the same preferences file and key that persistStatus writes. It returns UNKNOWN if
-     * nothing was stored. valueOf throws IllegalArgumentException for a stored name that is not a
+     * Reads the same preferences file and keys that persistStatus writes. It returns UNKNOWN if
+     * nothing was stored. A LOADING, EXPANDING or SAVING status written by another process is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the request died with that
+     * process. valueOf throws IllegalArgumentException for a stored name that is not a
      * PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
+		return resolveStatus(cw.getSharedPreferences(PREFS_NAME, 0));
+    }
+    
+    static private PlaylistStatus resolveStatus(SharedPreferences prefs) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	
-		SharedPreferences prefs = cw.getSharedPreferences(
-				"com.ixlerel.dev904880.app1151197.Audioplayer_1611694006_ebbb282a5f.PlaylistManager", 0);
-								
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			// A status stored without an owner, or by another process, is not live work here.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		
 		return status;
+    }
+    
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses a running request keeps in place until it
+     * reaches its outcome.
+     */
+    static private boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps an in-progress status to the error of the same request. Any other status is returned
+     * as it is.
+     */
+    static private PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
     }
     
     static boolean isExpanding(ContextWrapper cw) {
